The UnitMeasure field list depends on agreements that nothing checks. Each field's ID has to match its position in the list, and only a comment says so. The table name is retyped in every column expression and again in the Resource join, and the integration attributes are long hand-typed strings that mostly repeat. One misplaced or misspelled entry would go unnoticed until something reads the wrong field. Make each field's description short, free the list from its written order, and have a bad ID stop the definition from loading with a message that says what is wrong. All existing field definitions must come out exactly as today.

The definition keeps its fields in UNITMEASURE_FIELDS_DEF, an array literal of eight FieldDef constructions. The comment above the ID constants states the contract: IDs run 0 to 7 in the same order as the entries, each ID equals its entry's position, and a new field is to be appended with the next ID. Nothing enforces it. The constructor call receives the ID as an argument, the array gives it a position, and the two agree only because somebody typed them in the same order.

The failure would be quiet. Suppose the UnitName and UnitAbbrev entries change places in the literal. It still compiles, index 1 now holds the field built with ID 2, and index 2 holds the one built with ID 1. The name-to-index maps are built from this array, so they probably follow position, while anything using the ID constants follows the number. The two views of the object then disagree, and no error marks the spot where it happened.

The second weakness is repetition. Every entry spells out the column as "=umeasure." plus a column name, and the join condition writes umeasure once more, although the class already has UNITMEASURE_TABLE_NAME. Each entry also carries a pipe-separated attribute string. The four audit entries differ there only in the name, and the four others share the same opening of filterable, orderable and name. A typo inside such a string is not something the compiler can catch, and the lines are long enough that a reviewer would miss it too.

I want each entry to say only what is particular to that field: its ID, its name, its column, and where they apply its maximum length and integration name. The rest follows from the kind of field. The eight entries fall into five kinds: the key, the two editable texts, the sequence number, the two audit dates and the two audit users. A small private nested class, FieldListBuilder, gets one method per kind and places each result in the array at the index given by its ID.

Placing by ID is what removes the dependence on order. With the same swap as before, the builder still puts UnitName at index 1 and UnitAbbrev at index 2, because position no longer comes from where the line stands. I could instead keep the literal and check it afterwards in a loop, but that needs to ask a FieldDef for its ID, and I would have to check which accessor it offers. It would also leave the repeated strings alone. The builder already has the ID in hand when it makes the field.

Placing by ID needs a known length, so I add UNITMEASURE_FIELD_COUNT directly below the last ID, where whoever adds a field will be looking. It also replaces the bare 8 used as the capacity of the cost-field set, which the comment there already describes as the field count. That set stays empty and unmodifiable; only the source of the number changes.

Three mistakes are then caught. If someone adds a field with ID 8 but leaves the count at 8, the builder reports that the field has ID 8, outside 0 to 7. If two entries use the same ID, the second is refused by name as reusing it. If the count goes up to 9 and no entry is written, the final step reports that there is no field with ID 8. In the present form the first case is simply accepted, and a reused ID goes unnoticed as well.

All three throw IllegalStateException. Since the array is filled during static initialization, the class fails to load, and the manifest that registers UNITMEASURE_DEF would probably fail along with it. That is harsh, but it can only come from a programming error in this class, never from data or from a caller, so it shows up the first time a developer runs anything. Logging and carrying on with a gap in the array would bring back the quiet failure I am trying to remove.

The values must not move, so I compare them string by string. For UnitName the present line gives the column "=umeasure.unit_name", lengths 1 to 100 and the attributes "filterable,true|orderable,true|name,Name|notEmpty,true". The new addText call receives unit_name, 100, Name and true; it builds the same column from the table name, uses 1 as the lower bound, and appends "|notEmpty,true" after the shared opening. The result is character for character the same.

CreateUser shows the other form. Its present attributes are "name,CreateUser|filterable,true|orderable,true|access,ReadOnly", with the name first rather than third. I do not know that the order of pairs is irrelevant to whoever parses them, so I keep two separate attribute helpers instead of forcing one order. The audit helper starts with the name, and addAuditUser keeps the null lower bound and the 255 upper bound. For these four fields the integration name equals the field name, so one argument serves both.

UnitAbbrev is worth a deliberate look. It has a minimum length of 1 but no notEmpty attribute, unlike UnitName. It would be tempting to have addText always add the attribute, but that would change what the integration side is told about the field. The flag is therefore explicit, and UnitAbbrev passes false. If the difference is an oversight, it deserves its own decision.

The numeric codes 4006, 4010, 4007 and 4001 become named constants inside the builder. I name them after the fields that use them here, because that is all these lines tell me. They are plain int constants with the same values, so the constructor call resolves as before. FieldAccess.None and FieldAccess.ReadOnly stay written out in the methods for each kind, which keeps the read-only setting and the matching access attribute together for audit fields.

Initialization order needs care, because the array is now filled by code rather than by a literal. The builder reads only the table name, the field count and its own type codes, and all of these are compile-time constants, so they are available however early the array is built. The array keeps its place in the class, so the maps that read it are unaffected. The public ID and FLD constants keep their names and values, which matters because the client UnitMeasure getters read fields through the FLD names and the update rules attach field errors through them.

A test should pin the finished definition: for each of the eight fields its ID, index, column expression, length bounds and attribute string, written out literally rather than computed, plus the join condition "umeasure.unit_id=rsrc.unit_id". How much of that FieldDef exposes still has to be checked. The refusals are harder to reach from outside since the builder is private, and I would not open it up just for that. The builder does not check for duplicate field names; I leave that out, because the need here is to keep IDs and positions in agreement.

@@ -3,7 +3,8 @@
  * table. It holds the field list, name-to-index maps, one joined Resource relationship, the fields
  * required on create, a sequence-number field and two unique constraints, and hands all of it to
  * the StaticBusinessObjectDef constructor. Static fields initialize top to bottom, so the arrays
- * and maps exist before UNITMEASURE_DEF is built. The cost-field set is always empty.
+ * and maps exist before UNITMEASURE_DEF is built. FieldListBuilder puts each field at the index
+ * given by its ID and refuses a list with gaps or reused IDs. The cost-field set is always empty.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -35,8 +36,9 @@
     private static final boolean UNITMEASURE_USE_NEW_UPDATE_RULES = false;
 
     /**
-     * IDs run 0 to 7 in the same order as the entries of UNITMEASURE_FIELDS_DEF, so each ID equals
-     * its FieldDef's position; a new field should be appended with the next ID.
+     * IDs run from 0 without gaps, and each ID is the index of its FieldDef in
+     * UNITMEASURE_FIELDS_DEF. A new field takes the next ID, raises UNITMEASURE_FIELD_COUNT and
+     * gets an entry in the field list; the class does not load if one of these is forgotten.
      */
     public static final int ID_UnitId = 0;
     public static final String FLD_UnitId = "UnitId";
@@ -54,6 +56,11 @@
     public static final String FLD_CreateUser = "CreateUser";
     public static final int ID_LastUpdateUser = 7;
     public static final String FLD_LastUpdateUser = "LastUpdateUser";
+
+    /**
+     * Always one more than the highest field ID above.
+     */
+    private static final int UNITMEASURE_FIELD_COUNT = 8;
     
     /**
      * UnitId is the primary key; since field IDs start at 0, the value -1 in the next three
@@ -79,7 +86,7 @@
         new JoinedObjectDef
         (
             "Resource",
-            new String[] { "umeasure.unit_id=rsrc.unit_id" },
+            new String[] { UNITMEASURE_TABLE_NAME + ".unit_id=rsrc.unit_id" },
             UnitMeasureDef.UNITMEASURE_BO_NAME,
             ID_UnitId,
             "Resource",
@@ -91,24 +98,20 @@
     };
 
     /**
-     * Each FieldDef ties an ID and name to an umeasure column expression written with a leading
-     * "=", then optionally adds length bounds and integration attributes as pipe-separated
-     * name,value pairs; the "name" pair renames the field for integration, for example UnitId
-     * becomes ObjectId. UnitName is limited to 1 to 100 characters and UnitAbbrev to 1 to 16,
-     * while the four audit fields are ReadOnly both in FieldAccess and in their integration
-     * attributes.
-     */
-    private static final FieldDef[] UNITMEASURE_FIELDS_DEF = new FieldDef[]
-        {
-            new FieldDef(ID_UnitId, FLD_UnitId, "=umeasure.unit_id", 4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|notNull,true"),
-            new FieldDef(ID_UnitName, FLD_UnitName, "=umeasure.unit_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(1, 100).setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true"),
-            new FieldDef(ID_UnitAbbrev, FLD_UnitAbbrev, "=umeasure.unit_abbrev", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(1, 16).setIntegrationAttributes("filterable,true|orderable,true|name,Abbreviation"),
-            new FieldDef(ID_SequenceNumber, FLD_SequenceNumber, "=umeasure.seq_num", 4007, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"),
-            new FieldDef(ID_CreateDate, FLD_CreateDate, "=umeasure.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-            new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=umeasure.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-            new FieldDef(ID_CreateUser, FLD_CreateUser, "=umeasure.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-            new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=umeasure.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly")
-        };
+     * Each entry gives only what is particular to the field: ID, name, column and, where they
+     * apply, maximum length and integration name, for example UnitId becomes ObjectId. The kind
+     * of field decides the rest. The position of an entry in this list does not matter.
+     */
+    private static final FieldDef[] UNITMEASURE_FIELDS_DEF = new FieldListBuilder()
+        .addKey(ID_UnitId, FLD_UnitId, "unit_id", "ObjectId")
+        .addText(ID_UnitName, FLD_UnitName, "unit_name", 100, "Name", true)
+        .addText(ID_UnitAbbrev, FLD_UnitAbbrev, "unit_abbrev", 16, "Abbreviation", false)
+        .addSequence(ID_SequenceNumber, FLD_SequenceNumber, "seq_num", "SequenceNumber")
+        .addAuditDate(ID_CreateDate, FLD_CreateDate, "create_date")
+        .addAuditDate(ID_LastUpdateDate, FLD_LastUpdateDate, "update_date")
+        .addAuditUser(ID_CreateUser, FLD_CreateUser, "create_user")
+        .addAuditUser(ID_LastUpdateUser, FLD_LastUpdateUser, "update_user")
+        .toArray();
 
     /**
      * Both maps read UNITMEASURE_FIELDS_DEF, so they must stay below it; declared earlier, they
@@ -119,11 +122,11 @@
     private static final Set<String> UNITMEASURE_COST_FIELDS;
     /**
      * Nothing is added before wrapping, so getCostFields returns an empty unmodifiable set; the
-     * capacity of 8 matches the field count.
+     * capacity is the field count.
      */
     static
     {
-        Set<String> cfs = new HashSet<String>(8);
+        Set<String> cfs = new HashSet<String>(UNITMEASURE_FIELD_COUNT);
         UNITMEASURE_COST_FIELDS = Collections.unmodifiableSet(cfs);
     }
 
@@ -198,4 +201,93 @@
      * Provides a unique serialization signature.
      */
     private static final long serialVersionUID = -817102986;
+
+    /**
+     * Builds the field list, one method per kind of field, and stores each FieldDef at the index
+     * given by its ID. It runs during static initialization, so it may read only compile-time
+     * constants of the outer class.
+     */
+    private static final class FieldListBuilder
+    {
+        private static final int TYPE_DATE = 4001;
+        private static final int TYPE_KEY = 4006;
+        private static final int TYPE_SEQUENCE = 4007;
+        private static final int TYPE_TEXT = 4010;
+
+        private final FieldDef[] m_fields = new FieldDef[UNITMEASURE_FIELD_COUNT];
+
+        FieldListBuilder addKey(int id, String name, String column, String integrationName)
+        {
+            return place(id, name, new FieldDef(id, name, columnExpr(column), TYPE_KEY, FieldAccess.None, false, false, null, null)
+                .setIntegrationAttributes(editableAttributes(integrationName) + "|notNull,true"));
+        }
+
+        FieldListBuilder addText(int id, String name, String column, int maxLength, String integrationName, boolean notEmpty)
+        {
+            String attributes = editableAttributes(integrationName) + (notEmpty ? "|notEmpty,true" : "");
+            return place(id, name, new FieldDef(id, name, columnExpr(column), TYPE_TEXT, FieldAccess.None, false, true, null, null)
+                .setLengthRanges(1, maxLength).setIntegrationAttributes(attributes));
+        }
+
+        FieldListBuilder addSequence(int id, String name, String column, String integrationName)
+        {
+            return place(id, name, new FieldDef(id, name, columnExpr(column), TYPE_SEQUENCE, FieldAccess.None, false, true, null, null)
+                .setIntegrationAttributes(editableAttributes(integrationName)));
+        }
+
+        FieldListBuilder addAuditDate(int id, String name, String column)
+        {
+            return place(id, name, new FieldDef(id, name, columnExpr(column), TYPE_DATE, FieldAccess.ReadOnly, false, false, null, null)
+                .setIntegrationAttributes(auditAttributes(name)));
+        }
+
+        FieldListBuilder addAuditUser(int id, String name, String column)
+        {
+            return place(id, name, new FieldDef(id, name, columnExpr(column), TYPE_TEXT, FieldAccess.ReadOnly, false, false, null, null)
+                .setLengthRanges(null, 255).setIntegrationAttributes(auditAttributes(name)));
+        }
+
+        FieldDef[] toArray()
+        {
+            for (int id = 0; id < m_fields.length; id++)
+            {
+                if (m_fields[id] == null)
+                {
+                    throw new IllegalStateException("UnitMeasure has no field with ID " + id);
+                }
+            }
+            return m_fields;
+        }
+
+        private FieldListBuilder place(int id, String name, FieldDef field)
+        {
+            if (id < 0 || id >= m_fields.length)
+            {
+                throw new IllegalStateException("UnitMeasure field " + name + " has ID " + id + ", outside 0 to " + (m_fields.length - 1));
+            }
+            if (m_fields[id] != null)
+            {
+                throw new IllegalStateException("UnitMeasure field " + name + " reuses ID " + id);
+            }
+            m_fields[id] = field;
+            return this;
+        }
+
+        // For unit_id this gives "=umeasure.unit_id".
+        private static String columnExpr(String column)
+        {
+            return "=" + UNITMEASURE_TABLE_NAME + "." + column;
+        }
+
+        private static String editableAttributes(String integrationName)
+        {
+            return "filterable,true|orderable,true|name," + integrationName;
+        }
+
+        // Audit fields keep their own name for integration and list it first.
+        private static String auditAttributes(String name)
+        {
+            return "name," + name + "|filterable,true|orderable,true|access,ReadOnly";
+        }
+    }
 }
